The scene picker always opens as a plain list with nothing marked. When a user edits an action that already points at a scene (the page is opened with an `updateIndex`), the list does not show which scene is in use. In a long list the user has to hunt for it.

Callers opening the page to edit should be able to pass the current scene's id as a `selectedSceneId` string extra. Once the list loads, that scene should be marked and scrolled into view. If the extra is missing, or the scene no longer exists, the page should behave exactly as it does now.

Today the activity reads two extras in `initData`: `updateIndex`, which defaults to -1, and `isLinkageScene`, which defaults to false. Depending on the flag, it sets up either the one-key adapter or the linkage adapter on `mSelectSceneListView` and asks a `ScenePresenter` to load the matching list. The results come back through `showOneKeyDeleted` or `showSceneList`. Each of these clears the backing list, copies in the new entries and calls `notifyDataSetChanged`. Nothing else happens to the list view. No row is ever checked and the scroll position is never set. The page always opens at the top with no state.

`updateIndex` exists only so the chosen scene can replace an existing action. It is copied into `AddOneKeySceneBean.setUpdateIndex` in both add-action helpers. The add-one-touch screen opens this page with `putExtra("updateIndex", adapterPosition)`, so editing an existing entry is a real path. On that path the user already has a scene, and the page gives no hint which one. That is the gap I want to close.

The identity of a scene is already in the beans. The add helpers pass `sceneResponse.getSceneId()` for one-key scenes and `linkageResponse.getRuleId()` for linkage rules into `setIftttId`. The value the caller holds for an existing action is therefore the same id the list entries carry. I add one more string extra, `selectedSceneId`, read next to the other two in `initData` and stored in a public field beside `updateIndex`. I name the extra in the task because callers must use that exact key. I make it a string because an intent extra has to pick a type, and ids of either kind travel well as text.

I do not know the declared return types of `getSceneId` and `getRuleId`. So I compare through `String.valueOf(...)` rather than calling `equals` on the raw value. That works whether the getters return a `String`, a boxed number or a primitive, and it needs nothing beyond the standard library. A null list entry is skipped so one bad element does not throw during the scan.

For the visual marking I use what `ListView` already offers: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, `setItemChecked` and `setSelection`. I considered passing the selected id into `SceneOneKeyAdapter` and `SceneLinkageAdapter` so they could draw a marker themselves. That would mean changing shared adapter classes that other screens probably use, and it reaches outside this page's job. The choice-mode approach keeps everything in the activity. Rows whose layout reacts to the checked or activated state get highlighted. Every row still gets the scroll, which is the part that saves the most hunting in a long list.

Choice mode also changes click handling. In single mode a tap checks the tapped row before `onItemClick` runs. The click listeners here finish the activity right after posting the event, so the effect is brief. Still, I do not want to change anything for callers that pass no id, which today is every caller. So I turn on choice mode only when `selectedSceneId` is non-empty. The same guard sits at the top of the marking method. Without the extra, neither the choice mode nor the checked rows ever change.

The lookup depends on which list is active. When `isLinkageScene` is true the page shows `oneKeyScenes`, otherwise `linkageScenes`, and each callback knows which list it just filled. I write two small finder methods, one per list, each returning the index of the matching entry or -1. `showOneKeyDeleted` calls the one-key finder and `showSceneList` calls the linkage finder. Both pass the result to a shared method that applies it to the list view. A single generic finder would need a common interface the two response beans probably do not share. Two short loops are clearer than reflection or a mapping function.

The marking method first clears any previous choice, so a repeated load never leaves a stale row checked. If the position is -1 it stops there. That covers a scene that was deleted since the action was created, and an id that belongs to the other kind of scene. In both cases the list simply shows nothing marked, which is today's behaviour. Otherwise it checks the row and scrolls to it. The adapter has already been notified just before, so the position refers to the fresh data and a layout pass is pending anyway. The cleared state is therefore redrawn even when no row is checked.

The order inside the callbacks matters. The finder runs after the backing list has been replaced and `notifyDataSetChanged` has been called. The index then matches what the adapter now reports. Running it before the clear would search the old data.

A concrete example: say the one-key list loads three scenes with ids "11", "12" and "13", and the page was opened with `selectedSceneId` "12". Today the list opens at the top with no row checked. With the new lines, the finder returns 1, row 1 is checked and the list scrolls so that row is visible. If the same page is opened with "99", the finder returns -1, choices are cleared and nothing is checked, which matches today's result. With no extra, the getter returns null, choice mode is never set and the marking method returns at once.

I leave the selection flow alone. `addOneKeySceneAction` and `addLinkageSceneAction` still build the same bean, post `EventMessage2(10, ...)`, close `SelectExecutionActionActivity` and finish. The public fields and static methods the click listeners and `OperationFieldsCallback` rely on keep their names and signatures. `SwitchFieldsClickListener` and `SceneDeviceClickListener` still read `activity.linkageScenes` and `activity.oneKeyScenes` by position, and choice mode does not change item positions.

The only new import is `android.text.TextUtils`, for the empty checks on the extra. I also extend the class comment to note that an optional selected-scene id can be passed when editing. That way the extra is discoverable from the class itself.

A test should pin down five things. With the extra set to an id present in the loaded list, exactly that position is checked and `getCheckedItemPosition` reports it. With an id not in the list, no position is checked. With no extra, the choice mode stays `CHOICE_MODE_NONE`. A second delivery of the list with the selected scene moved to another index re-checks the new index rather than the old one. And the posted event and `updateIndex` are unchanged in all cases.

The add-one-touch screen still needs to pass the current action's id for this to show up. That is a one-line follow-up there and it does not affect this page's behaviour for callers that omit the extra.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -30,6 +31,7 @@
 
 /**
  * 选择场景页面
+ * 编辑已有动作时可通过 selectedSceneId 传入当前场景id，列表加载后会标记并滚动到该场景
  */
 public class SelectSceneActivity extends AppBaseActivity implements TitleView.OnTitleClickListener, SceneView.OneKeyDeletedView, SceneView.SceneListView {
     @BindView(R.id.view_title)
@@ -46,6 +48,7 @@
     public ArrayList<SceneOneKeyResponse> oneKeyScenes = new ArrayList<>();
     public boolean isLinkageScene = false;//页面渲染依据
     public int updateIndex = -1;
+    public String selectedSceneId;//编辑已有动作时当前所选场景的id，可为空
 
     @Override
     public int getLayoutId() {
@@ -57,6 +60,10 @@
         Intent intent = getIntent();
         updateIndex = intent.getIntExtra("updateIndex", -1);
         isLinkageScene = intent.getBooleanExtra("isLinkageScene", false);
+        selectedSceneId = intent.getStringExtra("selectedSceneId");
+        if (!TextUtils.isEmpty(selectedSceneId)) {//有已选场景时才启用单选标记
+            mSelectSceneListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
 
         if (isLinkageScene) {//选择的是一键场景
             oneKeySceneAdapter = new SceneOneKeyAdapter(this, oneKeyScenes, R.layout.item_select_scene);
@@ -120,6 +127,38 @@
         activity.finish();
     }
 
+    /**
+     * 在一键场景列表中查找已选场景的位置，找不到返回-1
+     */
+    private int findOneKeyScenePosition() {
+        if (TextUtils.isEmpty(selectedSceneId)) {
+            return -1;
+        }
+        for (int i = 0; i < oneKeyScenes.size(); i++) {
+            SceneOneKeyResponse scene = oneKeyScenes.get(i);
+            if (scene != null && selectedSceneId.equals(String.valueOf(scene.getSceneId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在联动场景列表中查找已选场景的位置，找不到返回-1
+     */
+    private int findLinkageScenePosition() {
+        if (TextUtils.isEmpty(selectedSceneId)) {
+            return -1;
+        }
+        for (int i = 0; i < linkageScenes.size(); i++) {
+            SceneLinkageResponse scene = linkageScenes.get(i);
+            if (scene != null && selectedSceneId.equals(String.valueOf(scene.getRuleId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //============================以下为View界面实现方法=========================
 
     @Override
@@ -127,6 +166,7 @@
         oneKeyScenes.clear();
         oneKeyScenes.addAll(oneKeyScenes.size(), sceneResponseArray.getSceneOneKeyResponse());
         oneKeySceneAdapter.notifyDataSetChanged();
+        markSelectedScene(findOneKeyScenePosition());
     }
 
     @Override
@@ -134,6 +174,22 @@
         linkageScenes.clear();
         linkageScenes.addAll(sceneArrayResponse.getSceneLinkageResponse());
         linkageSceneAdapter.notifyDataSetChanged();
+        markSelectedScene(findLinkageScenePosition());
+    }
+
+    /**
+     * 标记并滚动到已选场景，position为-1时仅清除旧的标记
+     */
+    private void markSelectedScene(int position) {
+        if (TextUtils.isEmpty(selectedSceneId)) {
+            return;
+        }
+        mSelectSceneListView.clearChoices();
+        if (position < 0) {
+            return;
+        }
+        mSelectSceneListView.setItemChecked(position, true);
+        mSelectSceneListView.setSelection(position);
     }
 
     @Override
